The CSV export always lands in the user's home directory and reports nothing back. A caller, or a test, that wants to read the result has to go looking for files whose names end in a timestamp. The two files of one export do not reliably share that timestamp either, because each name reads the clock on its own. Callers need to choose the folder the export goes to, creating it if needed. They also need to be told which two files were written, and both names should carry the same timestamp so the pair belongs together. Existing calls must keep working unchanged.

Today `exportfile` reads `user.home`, wraps it in a `File` called `fout`, and builds two file names under it. When the project name is empty the prefixes are `PathFiLogical` and `PathFiPhysical`. Otherwise they are `Logi` and `Fizzy` followed by the project name. Each name then calls `System.currentTimeMillis()` separately and ends in `.csv`. The method returns `void`. The only trace of where the data went is the task name set on the `SubMonitor`, and only for the logical file. The physical file is never announced at all.

That causes three gaps. First, the destination is fixed, so a plugin action cannot put the report next to the analysed project or into a folder the user picked. Second, a caller that wants to open, attach or verify the report has nothing to go on. The existing test calls `exportfile("", null, reporting)`, so it probably either ignores the output or has to scan the home directory for `PathFi*` files. That is fragile and leaves files behind in a real home directory. Third, the code's own comment admits that the two stamps can differ. With project name `demo`, one run can produce `Logidemo1700000000000.csv` and `Fizzydemo1700000000001.csv`. Nothing ties those two together when several exports sit in one folder.

I want one coherent change. The export takes an optional output directory. It reads the clock once and uses that single stamp for both names. It returns an object that names the two files it wrote. All three serve one goal: an export whose location the caller decides and whose result the caller can find again.

For the return value I am adding a small nested class, `ExportedFiles`, with `getLogicalFile()` and `getPhysicalFile()`. I considered returning a `File[]` of length two. But then every caller has to remember which index is which, and the logical and physical files are easy to confuse given their prefixes. A named holder costs a few lines and reads well at the call site. It is nested in `FinderCommonUtils` because it only describes what this method produced. Its constructor is package-private because only the export creates it.

For the directory I am adding a four-argument `exportfile` that takes a `File outputDirectory` and does the real work. The existing three-argument method keeps its parameters and delegates with `null`. Inside the worker, a `null` directory falls back to exactly what happens today: `System.getProperty("user.home")` wrapped in a `File`. This keeps the old behaviour in one place instead of computing the home directory in the delegating method. It also gives `null` a meaning rather than letting it fall through to `new File(null, name)`, which would silently write relative to the working directory. The `@SuppressWarnings("nls")` annotation moves to the method that now holds the string literals.

When a directory is given and does not exist, the export creates it with `mkdirs()`. If that fails, or the path is an existing regular file, I throw an `IOException` with the message "Cannot create output directory: " plus the absolute path. That throw sits inside the existing `try`, so the existing `catch` turns it into the `UncheckedIOException` the method already uses for write failures. Callers see one kind of failure, as they do today. At that point neither writer has been opened, so the `finally` block finds both still `null` and skips them.

Reading the clock once means declaring `long timestamp = System.currentTimeMillis()` before the name branch and using it in both branches. I have to rewrite the comment above that branch, because its last sentence says the two stamps can differ. That stops being true. The rest of the comment, about the empty project name selecting `PathFi` and any other value, `null` included, going between the prefix and the stamp, stays accurate and stays. The prefixes and the `.csv` suffix do not change, so the name scheme is the same. Only the accidental mismatch between stamps goes away.

Since the point is to let callers find the physical file, I also set the monitor task name to "Creating output file: " plus the physical file's absolute path, right before that file is opened. The check is guarded by `subMonitor != null` exactly like the logical one, so the test's `null` monitor is still fine. The logical message is unchanged, and it still appears first.

The return happens right after `physicalWriter.close()` inside the `try`, with `new ExportedFiles(foutfileLogical, foutfilePhysical)`. The `finally` still runs afterwards and closes both writers a second time. That is harmless for a `BufferedWriter` and is what happens today on the success path. Every other path ends in a throw, the catch's included, so the compiler is satisfied without a trailing return.

Caller impact needs care. The three-argument method's return type changes from `void` to `ExportedFiles`. Source code that calls it as a statement, like `FinderCommonUtils.exportfile("", null, reporting);` in the test, still compiles and still writes into the home directory with the `PathFi` prefixes. Code compiled against the old signature would need recompiling, because the method descriptor changes. Within this build everything is compiled together, so that is acceptable. `getSource` and its use from the analysis requestor are untouched. The CSV headers, the column order, the `ERROR ERROR` markers and the trailing semicolon on error rows all stay exactly as they are, so anything reading these files sees the same format. The only difference in the files themselves is that a pair now shares its timestamp.

An example of the new behaviour: calling the four-argument form with project name `demo` and a directory `out` under a temporary folder, where `out` does not exist yet. Today that option does not exist at all. With the new code, `out` is created. Then `Logidemo<t>.csv` and `Fizzydemo<t>.csv` are written there with the same `<t>`, and the returned object points at both. With an empty project name and a `null` directory, the result matches today's output in the home directory, except that `PathFiLogical<t>.csv` and `PathFiPhysical<t>.csv` now end in the same digits.

Edge cases I have checked: a directory that already exists is used as is. A path that names an existing file fails with the new message wrapped in `UncheckedIOException`. If another process creates the directory between `isDirectory()` and `mkdirs()`, `mkdirs()` returns false and the export fails with that message even though the directory now exists. I accept that narrow race rather than adding retry logic. Two exports of the same project in the same millisecond would still collide on the name, as they can today. This change neither fixes nor worsens that.

A test should export into a temporary directory rather than the home directory, including a subdirectory that does not exist yet. It should then assert that both returned files exist inside it. It should check that the two names end in the same timestamp and that the logical file starts with the expected header line. A second case should point the directory at an existing regular file and expect an `UncheckedIOException`. I also need to update the header comment of the class, because it currently says both files go to the user's home directory and describes the names only in terms of "the current time". It should mention the optional directory, the shared stamp and the returned files.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for the finders: exportfile writes a Reporting into two semicolon-separated
- * CSV files in the user's home directory, and getSource reads a whole source file into a string.
+ * CSV files, in a given output directory or by default in the user's home directory, and returns
+ * both files; getSource reads a whole source file into a string.
  * The logical file gets one row per Occurrence in the order they were added. The physical file
  * gets one row per LogicalPhysicalProject counter. Both file names embed the project name, when
- * one is given, and the current time in milliseconds.
+ * one is given, and one shared timestamp in milliseconds, so the two files of an export pair up.
  */
 package com.vaadin.modernization.common;
 
@@ -20,25 +21,63 @@
 
 public class FinderCommonUtils {
 
+	/**
+	 * The two CSV files written by one export, so that callers can read them back or report
+	 * where they went.
+	 */
+	public static final class ExportedFiles {
+		private final File logicalFile;
+		private final File physicalFile;
+
+		ExportedFiles(File logicalFile, File physicalFile) {
+			this.logicalFile = logicalFile;
+			this.physicalFile = physicalFile;
+		}
+
+		public File getLogicalFile() {
+			return logicalFile;
+		}
+
+		public File getPhysicalFile() {
+			return physicalFile;
+		}
+	}
+
+	public static ExportedFiles exportfile(String projectName, SubMonitor subMonitor, Reporting reporting) {
+		return exportfile(projectName, subMonitor, reporting, null);
+	}
+
+	/**
+	 * Writes the logical and physical CSV files into outputDirectory, creating it when needed.
+	 * A null outputDirectory selects the user's home directory.
+	 */
 	@SuppressWarnings("nls")
-	public static void exportfile(String projectName, SubMonitor subMonitor, Reporting reporting) {
+	public static ExportedFiles exportfile(String projectName, SubMonitor subMonitor, Reporting reporting, File outputDirectory) {
 		Writer logicalWriter = null;
 		Writer physicalWriter = null;
 		try {
-			String currentUsersHomeDir = System.getProperty("user.home");
-			File fout = new File(currentUsersHomeDir);
+			// Without an output directory the files go to the user's home directory, as before;
+			// a given directory is created first when it does not exist yet.
+			File fout = outputDirectory;
+			if (fout == null) {
+				String currentUsersHomeDir = System.getProperty("user.home");
+				fout = new File(currentUsersHomeDir);
+			} else if (!fout.isDirectory() && !fout.mkdirs()) {
+				throw new IOException("Cannot create output directory: " + fout.getAbsolutePath());
+			}
 			File foutfileLogical = null;
 			File foutfilePhysical = null;
 			
 			// An empty project name selects the PathFi prefixes; any other value, null included,
-			// goes between the Logi or Fizzy prefix and the timestamp. Each name reads the clock
-			// separately, so the two stamps can differ.
+			// goes between the Logi or Fizzy prefix and the timestamp. The clock is read once, so
+			// both names carry the same stamp and the two files of an export belong together.
+			long timestamp = System.currentTimeMillis();
 			if (projectName != null && projectName.length() == 0) {
-				foutfileLogical = new File(fout, "PathFiLogical" + System.currentTimeMillis() + ".csv");
-				foutfilePhysical = new File(fout, "PathFiPhysical" + System.currentTimeMillis() + ".csv");
+				foutfileLogical = new File(fout, "PathFiLogical" + timestamp + ".csv");
+				foutfilePhysical = new File(fout, "PathFiPhysical" + timestamp + ".csv");
 			} else {
-				foutfileLogical = new File(fout, "Logi" + projectName + System.currentTimeMillis() + ".csv");
-				foutfilePhysical = new File(fout, "Fizzy" + projectName + System.currentTimeMillis() + ".csv");
+				foutfileLogical = new File(fout, "Logi" + projectName + timestamp + ".csv");
+				foutfilePhysical = new File(fout, "Fizzy" + projectName + timestamp + ".csv");
 			}
 			if (subMonitor != null) {
 				subMonitor.setTaskName("Creating output file: " + foutfileLogical.getAbsolutePath());
@@ -70,6 +109,9 @@
 			}
 			logicalWriter.flush();
 			logicalWriter.close();
+			if (subMonitor != null) {
+				subMonitor.setTaskName("Creating output file: " + foutfilePhysical.getAbsolutePath());
+			}
 			physicalWriter = new BufferedWriter(new FileWriter(foutfilePhysical));
 			physicalWriter.write("PhysicalPath;Physical;Logical;LogicalRaw;Invocations;Evaluations;Annotations\n");
 			for (LogicalPhysicalProject project : reporting.binaryOccurrences.keySet()) {
@@ -91,6 +133,7 @@
 			}
 			physicalWriter.flush();
 			physicalWriter.close();
+			return new ExportedFiles(foutfileLogical, foutfilePhysical);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
